The progress bar behind the layout often does not end where it should. If the progress is set before the view has been laid out, the bar stays empty, because the width is still zero then. The animated form stops short of the target whenever the target width is not a multiple of twenty. Starting a second animation, or setting the progress directly, while one is still running leaves the old steps pending, and they keep growing the bar past its target. The bar should always end at exactly the requested percentage of the current width.

The bar is a rectangle from the left edge to `cur`, drawn in `onDraw`, with `rect.bottom` set to the height in `onLayout`. Both forms of `setPropress` compute the target as `max=getWidth()*propress/100`. The one-argument form sets `cur=max` and invalidates. The two-argument form calls `ani(time)`. That method sets `cur` to 0 and posts the view itself as a Runnable on the static `handler` twenty times, with delays 0, time, …, 19·time. Each `run` then adds `max/20` to `cur`.

I can see three separate ways this misses the requested length, and they share a cause. The bar's position is kept as a running total that is only ever touched by `setPropress`, `ani` and `run`, and nothing brings it back in line with the target.

The first is the width. `getWidth()` is 0 until the view has been laid out, so a call made while the screen is being built, which is the natural place to call it, gives `max` 0 and `cur` 0. Nothing later recomputes either value. `onLayout` only sets the rectangle's bottom. The bar therefore stays invisible until the caller happens to set the progress again. A later width change, such as a rotation, also leaves the bar at its old pixel length, so it no longer matches the percentage.

The second is integer truncation in the step. With width 650 and progress 20, `max` is 130 and `max/20` is 6, so twenty runs end at 120, ten pixels short. The existing doc comment on `ani` even says so. The shortfall grows up to nineteen pixels. It also makes the animated and immediate forms disagree for the same input.

The third is overlap. `ani` never removes earlier posts. If a second animation starts while the first still has runs queued, `cur` is reset to 0, but the old runs fire alongside the twenty new ones, and every one of them adds `max/20`. The bar ends far past the new target, possibly past the view's edge. The one-argument `setPropress` has the same problem: it sets `cur=max`, and any runs still pending then push it further.

I want the bar's position to be derived, not accumulated. I will count how many runs of the current animation have happened in a new field `step`, with a constant `STEPS` of 20 replacing the literal in the loop. Each `run` increments `step` and sets `cur=max*step/STEPS`. The twentieth run then gives exactly `max`. With `max` 130 the sequence is 6, 13, 19, 26, and so on, ending at 130 rather than 120. Because `cur` is computed from `max` each time, a width change in the middle of an animation is picked up on the next run instead of being baked in. `step` equal to `STEPS` means no animation is running, and that is also its initial value. `run` returns at once if `step` has already reached `STEPS`, which covers a stray run that somehow outlives its animation.

An alternative the code suggests is to keep adding `max/20` and add the remainder on the last run. That still accumulates, so it cannot follow a change to `max` mid-animation, and it needs the same counter anyway. Another option is to keep stepping but clamp `cur` at `max`. That hides the overshoot from stacked animations, but the bar would still jump and then freeze too early. The counter fixes the cause.

For the overlap, `ani` first calls `handler.removeCallbacks(this)`. Every post is of the same Runnable, so this drops all pending runs of any earlier animation. Only then does it reset `step` and `cur` to 0 and post the new twenty. The one-argument `setPropress` also removes pending callbacks and sets `step` to `STEPS` before it sets `cur=max`, so an immediate set always wins over an animation in progress. The two-argument form needs no change of its own, because it goes through `ani`. `ani` is public and might be called on its own. It still animates from 0 to the current `max` as before, just without the truncation and the stacking.

For the width, `onLayout` will recompute `max` from `getWidth()` and the stored `propress`. If no animation is running it sets `cur` to `max`. Otherwise it sets `cur` to the value the current step should have. It invalidates only when `cur` actually changes, so ordinary layout passes cause no extra redraws. With a width of 300 and progress 40 set before layout, today the bar stays at 0 after layout. With the change, the first `onLayout` gives `max` 120 and `cur` 120. `getWidth()` is valid inside `onLayout`, because the frame is set before it is called.

Some edge cases. A `time` of 0 posts all twenty runs with no delay. They run in order and still end at `max`. A progress of 0 gives `max` 0, and every step gives 0. `max*step` cannot overflow for any realistic width, because `step` is at most 20. Colour selection, the alpha from `level`, and the range of progress values accepted are all left alone. In particular, a progress of 110 or more still keeps the previous colour, as its comment says, and that is outside this task. The log line in `run` stays as it is.

The comments have to follow the code. The class header says each run grows the bar by a twentieth of its target, so it should instead say that each run moves the bar to the next twentieth and the last run lands on the target, that pending runs are cancelled, and that layout recomputes the width. The doc comment on `ani` gives 120 as the end point for `max` 130, which becomes false, so it should give the new sequence. The comment in `setPropress` about width being 0 before layout should mention that `onLayout` corrects it.

A test should pin down several things. With `max` 130, twenty runs leave `cur` at exactly 130. Calling `setPropress(50, t)` and then `setPropress(80, t)` before the first finishes leaves `cur` equal to the second target once everything has run. An immediate `setPropress` during an animation is not moved afterwards. A progress set while the width is 0 shows up at the right length after the first layout, and a later change of width rescales it.

@@ -2,7 +2,9 @@
  * A LinearLayout that draws a translucent bar behind its children; the bar's width is a percentage
  * of the layout's own width and its color follows that percentage. The one-argument setPropress
  * draws the bar at once. The two-argument form animates it by posting this Runnable 20 times on a
- * shared Handler, and each run grows the bar by a twentieth of its target width.
+ * shared Handler, and each run moves the bar to the next twentieth of its target width, so the
+ * last run lands exactly on it. Starting an animation or drawing the bar at once cancels any runs
+ * still pending, and the target width is worked out again on every layout.
  */
 package com.pririnex.client.widgets;
 
@@ -25,6 +27,14 @@
 	int max;
 	int cur;
 	int color;
+	/**
+	 * Runs that make up one animation.
+	 */
+	static final int STEPS = 20;
+	/**
+	 * Runs done in the current animation; STEPS when none is running.
+	 */
+	int step = STEPS;
 	static int[] colors = new int[] { 0x7E000A, 0xCF1726, 0xFF5664, 0xFF737E, 0xC18388, 0x86C18F, 0x7AFF8F, 0x5FFF78, 0x43FF61,0x067E19,0x067E19 };
 	public PropressLinearLayout(Context context) {
 		super(context);
@@ -63,12 +73,15 @@
 	}
 
 	/**
-	 * Posts are delayed by 0, time, …, 19·time. The bar ends at 20·(max/20), so max 130 grows by 6
-	 * per step and stops at 120.
+	 * Posts are delayed by 0, time, …, 19·time, after dropping any runs still pending from an
+	 * earlier animation. Run n sets the bar to max·n/20, so max 130 goes 6, 13, 19, … and stops at
+	 * 130.
 	 */
 	public void ani(int time){
+		handler.removeCallbacks(this);
+		step=0;
 		cur=0;
-		for(int i=0;i<20;i++){
+		for(int i=0;i<STEPS;i++){
 			handler.postDelayed(this, time*i);
 		}
 	}
@@ -82,7 +95,11 @@
 		// 0x2C43FF61.
 		panit.setColor(color + 0x1000000 * level);
 		this.propress = propress;
-		// Uses the current width, so it is 0 before layout. A width of 300 at 40 gives 120.
+		// Stop any animation still running, so its pending runs do not move the bar afterwards.
+		handler.removeCallbacks(this);
+		step=STEPS;
+		// Uses the current width, which is 0 before layout; onLayout works it out again once the
+		// width is known. A width of 300 at 40 gives 120.
 		max=getWidth()*propress/100;
 		cur=max;
 		invalidate();
@@ -106,6 +123,13 @@
 		// The rect's left and top stay 0, so the bar spans the full height from the left edge up
 		// to cur.
 		rect.bottom=getHeight();
+		// The width may have changed since setPropress, or been 0 then, so the target follows it.
+		max=getWidth()*propress/100;
+		int target=step>=STEPS?max:max*step/STEPS;
+		if(target!=cur){
+			cur=target;
+			invalidate();
+		}
 	}
 	Rect rect=new Rect();
 	@Override
@@ -117,7 +141,12 @@
 	static Handler handler=new Handler();
 	@Override
 	public void run() {
-		cur+=max/20;
+		if(step>=STEPS){
+			return;
+		}
+		step++;
+		// Derived from max rather than added up, so the last run gives exactly max.
+		cur=max*step/STEPS;
 		Log.i("log", "update");
 		invalidate();
 	}
